Code that works with portal items has no readable way to ask what kind of item it holds. It compares the raw type number against 0 or 1. Also, because the type setter accepts any integer, nothing tells a caller whether a value is a type the portal knows before setting it. I want simple yes/no checks for "is this a text item", "is this a link item" and "is this value a known type", with current behaviour kept.

Today the item kind is available only through getType, which returns the raw int. Elsewhere in the program an admin action checks `item.getType() == 0`, and a plugin manager calls `setType(1)`. Both depend on magic numbers even though TYPE_TEXT and TYPE_LINK exist. The class already knows the rule for a "known" type, but only inside setText, where `type == TYPE_TEXT || type == TYPE_LINK` decides whether text is accepted. setType does no checking at all, so a caller has no shared predicate to consult before setting a value.

The fix is small and stays on this class's own concern, the item kind. I add two instance queries next to getType that compare the stored type with TYPE_TEXT and TYPE_LINK. I also add a static predicate that holds the known-type rule. setText then uses that predicate instead of its own copy of the comparison, so the rule lives in one place. I considered making setType reject unknown values. That would change what callers get today, and any stored row with an odd type would start throwing on load, so setType stays permissive. The new static check is opt-in for callers that want validation. I also considered an enum, but the int constants are written to the database through `ps.setInt(2, item.getType())`. Replacing them would touch the stored format and every caller, which is far more than this need.

Behaviour stays the same. setText still accepts text for exactly the same two values and still throws "Unable to set text: invalid item type." for anything else, because the predicate is the same comparison moved into a method. The comment in setText, "Text is allowed for both known types", stays true. It now matches a method whose name says "known type". The getters, the other setters and clone are untouched, and the constants keep their values.

A few examples. A fresh item has type 0, so the text query returns true and the link query returns false. After `setType(1)` those answers swap, and `setText("x")` still succeeds, as it does today. After `setType(2)`, both instance queries return false, the static check returns false for 2, and `setText("x")` throws the same IllegalArgumentException as before. The static check returns true for 0 and 1 and false for -1 or 2. setLink keeps its separate requirement that the type be exactly TYPE_LINK.

A test should pin down several things: both instance queries on a new item and after each setType call; the static check for 0, 1 and an out-of-range value; and setText still throwing for an unknown type. Callers such as the admin action comparing against 0 can move to the new queries later. They do not have to, because nothing about getType changes.

@@ -71,6 +71,26 @@
         return type;
     }
 
+
+    /**
+     * Returns whether this is a TEXT type portal item.
+     *
+     * @return true if the item type is TYPE_TEXT
+     */
+    public boolean isTextItem() {
+        return type == TYPE_TEXT;
+    }
+
+
+    /**
+     * Returns whether this is a LINK type portal item.
+     *
+     * @return true if the item type is TYPE_LINK
+     */
+    public boolean isLinkItem() {
+        return type == TYPE_LINK;
+    }
+
     /**
      * Returns the zone number that this item is located in the portal.
      *
@@ -113,11 +133,23 @@
      */
     public void setText(String text) {
         // Text is allowed for both known types. Any other type value rejects the text.
-        if (type == TYPE_TEXT || type == TYPE_LINK) {
+        if (isKnownType(type)) {
             this.text = text;
         } else {
             throw new IllegalArgumentException("Unable to set text: invalid item type.");
         }
+    }
+
+
+    /**
+     * Returns whether the given value is one of the portal item types known to this class.
+     * setType does not check its argument, so callers can use this before setting a type.
+     *
+     * @param type portal item type
+     * @return true if the type is TYPE_TEXT or TYPE_LINK
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_LINK;
     }
 
 
